When a thing's row has vanished from the database, saving or removing that thing finishes as if it had worked, and lost changes go unnoticed. Leave a warning in the log identifying the thing in both cases, without changing what callers get.

Both ejbStore and ejbRemove call executeUpdate on the thing row and throw away the count it returns. An UPDATE or DELETE that matches nothing is not an SQL error, so the SQLException handler never runs. If the row has gone, for instance because something else deleted it, a store drops the cached description, placeId and toolId, and a remove deletes nothing from the thing table. Neither leaves a trace, which makes a lost change very hard to explain later.

I keep the count in each method and log a warning through Syslog when it is 0. Throwing NoSuchEntityException would be the louder choice, but the container wrapper calls ejbStore and ejbRemove directly, and a new exception there would change what callers get and probably how the transaction ends. Warning level suits this better than fatal, since the bean can carry on. The store statement binds thingId while the bean also holds the key from its context, so that message carries both: if they ever differ, the log shows it.

Take a thing with id "t1" whose row has already been deleted. Today ejbStore gets 0 back, ignores it and returns normally; with the change it still returns normally, but the log says no thing row was updated for id t1 and that its values were not saved. For ejbRemove on the same id, the first delete gets 0, a warning naming t1 is logged, and the thingproperty delete still follows, so leftover property rows are cleaned up as before. When the row exists the count is 1 and nothing is logged.

I check only the thing row in ejbRemove, because a thing without any properties is perfectly normal and a warning there would be noise. One point to verify is that the driver counts matched rows and not just altered ones; otherwise storing unchanged values would raise a false warning. A test should pin down that a missing row yields one warning with the id and no exception from either method, and that an existing row yields none.

@@ -131,7 +131,12 @@
       conn = getConnection();
       PreparedStatement sqlPrep = conn.prepareStatement("DELETE FROM thing WHERE id = ?");
       sqlPrep.setString(1, primaryKey);
-      sqlPrep.executeUpdate();
+      int results = sqlPrep.executeUpdate();
+      if (results == 0) 
+      {
+        // the row was already gone; still clean up any property rows below
+        Syslog.warning(this,"ejbRemove found no thing row to delete for id " + primaryKey);
+      }
       sqlPrep = conn.prepareStatement("DELETE FROM thingproperty WHERE subid = ?");
       sqlPrep.setString(1, primaryKey);
       sqlPrep.executeUpdate();
@@ -218,7 +223,15 @@
       sqlPrep.setString(3, placeId);
       sqlPrep.setString(4, toolId);
       sqlPrep.setString(5, thingId);
-      sqlPrep.executeUpdate();
+      int results = sqlPrep.executeUpdate();
+      if (results == 0) 
+      {
+        // no SQLException is raised when the row is missing, so without
+        // this message the cached values would be lost silently
+        Syslog.warning(this,"ejbStore updated no thing row for id " + thingId + 
+                       " (context key " + primaryKey + "); " + 
+                       "name, description, placeId and toolId were not saved");
+      }
     } 
     catch (SQLException sqle) {
       throw new EJBException(sqle);
